When the compass screen opens, the pointer stays blank until the first live GPS or network update arrives. Indoors or with a slow GPS, that can take a long time or never happen, even though the phone already knows a recent position. The compass should start from the most recent position the device already has, and live updates should refine it afterwards.

Today lat and lon begin at zero. The only thing that fills them is MyLocationListener.onLocationChanged, which runs only after onResume has requested updates from the GPS and network providers. Both sensor listeners draw only when lat and lon are both non-zero. Until a provider delivers a fresh update, every orientation reading is thrown away and the user sees an unrotated arrow or an empty degree text. The LocationManager usually holds a cached last known location for each provider, and the screen never uses it. That is why the screen looks broken right after it opens.

I want to seed lat and lon from that cached location when the activity resumes, but only while there is no fix yet. The check is the inverse of the drawing condition: if lat and lon are already both non-zero, the seeding does nothing. A resume after a short pause then never replaces a live position with an older cached one. I ask both GPS_PROVIDER and NETWORK_PROVIDER, because onResume registers both, and keep whichever Location has the larger getTime(). That is the newer one, which matches how the listener already lets the latest fix from either provider win. One alternative is to call onLocationChanged on the listener with the cached Location. A small private method that writes the fields directly is clearer, and it keeps the listener purely a callback.

The call goes in onResume after the try/catch that registers the listeners, not inside it. getLastKnownLocation can throw when a provider is missing or not permitted. Inside that try it would show the GPS error toast even though registration worked. The helper catches per provider instead, so one missing provider does not stop the other from being read. If neither provider returns a Location, nothing changes and the screen waits for live updates as before. Nothing else moves: the silence-mode handling, the toast text and the registration parameters all stay as they are.

Here is an example. Suppose the GPS provider has a cached fix with time 1000 at latitude 32.0, and the network provider has one with time 2000 at latitude 32.01. Under the present code, lat stays 0 after onResume and no orientation reading is drawn until a new update arrives. With the seeding, lat becomes 32.01 from the network fix at the moment of resume, and the next sensor reading draws the pointer. Now suppose both providers return null. lat and lon stay 0, and the behaviour is identical to today.

A test should cover four cases. The newer of two cached locations is chosen. A null from one provider falls back to the other. An exception from one provider is ignored. An existing non-zero lat and lon is left untouched on resume. It should also confirm that a live onLocationChanged still overwrites the seeded values.

@@ -172,6 +172,31 @@
 
 	}
 
+	/**
+	 * Fills lat and lon from the newest location the GPS or network provider already knows, so the
+	 * pointer can be drawn before the first live update arrives. Does nothing once a fix exists.
+	 */
+	private void useLastKnownLocation() {
+		if (lat != 0 && lon != 0)
+			return;
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				Location last = _loc.getLastKnownLocation(provider);
+				if (last != null && (best == null || last.getTime() > best.getTime()))
+					best = last;
+			} catch (Exception e) {
+				// Provider missing or not permitted; try the next one.
+			}
+		}
+		if (best != null) {
+			lat = best.getLatitude();
+			lon = best.getLongitude();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -201,6 +226,9 @@
 			Toast.makeText(this, "בעיה בקליטת נתוני ג'י.פי.אס", Toast.LENGTH_LONG)
 					.show();
 		}
+
+		// Starts from the last known position until a live update arrives.
+		useLastKnownLocation();
 
 		// Re-arms ringer restoration for the next onPause, whatever an earlier back press did.
 		silenceMode = true;
